The sectioned list always shows every row of every section, so with several long sections the user has to scroll past everything to reach a later one. Let a screen collapse a section down to its header row and open it again: one section by its index, all of them at once, or whichever section's header sits at a tapped list position. Header views need a way to find out whether their section is collapsed. Rows must stay matched to the right items and view types. Sections start open, and lists that never collapse anything must behave as they do today.

The adapter turns a list of titled sections into one flat list, and its basic assumption is that a section always occupies its inner count plus one row. That sum, `section.getAdapter().getCount() + 1`, is written out separately in `getCount`, `getSectionIndex`, `getItem`, `getItemViewType` and `getView`. Nothing there can say that a section is present but its rows are hidden, so the only way to shorten the list today is to give it an inner adapter that reports fewer items.

What I want is a collapsed state per section, where a collapsed section has size 1, its header. The hard part is consistency, not the state. If `getCount` thought a section was short while `getView` thought it was long, the list would ask for one row and be given another, or the recycled view would have the wrong type. All five places therefore have to take the size from a single source.

That source becomes a private `getSectionSize(int section)`, which returns 1 for a collapsed section and the inner count plus one otherwise. The five walks keep their shape and only change where the size comes from. Two of them, `getCount` and `getItemViewType`, iterate with a for-each loop and have no index at hand, so they move to indexed loops. `getView` already counts `sectionnum` and can pass that.

I considered wrapping the inner adapter in one that reports a count of zero when collapsed. It would leave the five sums alone, but `getItem` also asks the inner adapter for its count and its last item when a position lands on the following header, and a wrapper would turn those answers into null. Hiding rows should not make the data behind them look empty, so I keep the state beside the sections and leave the inner adapters untouched.

The state is a `List<Boolean>` parallel to `sections`, filled with false in `addSection`. The two lists grow together in the one method that adds a section. A set of collapsed indexes would also work, but it would silently accept an index for a section that does not exist and then collapse whichever section later took that place. With the list, a bad index fails at the call with the usual `IndexOutOfBoundsException`.

The name needs some care, because the class already has an `expanded` flag with its own setter. According to the class comment, that flag shapes the TYPE_ value stored in `currentType`; it hides nothing. Reusing it would change what existing callers get, and it is one flag for the whole adapter anyway. I leave it alone and say in a comment by the new field that the two are unrelated.

Take two sections with 2 and 3 items. Today `getCount` gives 3 + 4 = 7, and the second header is at position 3. With the first section collapsed, the sizes are 1 and 4, the count is 5, and the second header is at position 1. Position 2, which today is the first section's second item, becomes the first item of the second section, and `getItemViewType` and `getView` have to agree on that. They do, because both subtract the same 1 before they look into the second section.

One line in `getItem` would break if only the size changed. When a position equals a section's size and `expanded` is off, the code returns that section's last item through `getItem(position - 2)`. This works today because the size is count plus one: with 2 items, position 3 reads item 1. With the section collapsed the same header is at position 1, and the expression would ask the inner adapter for item -1, which most adapters answer with an exception.

I replace that with the inner count minus one. For an open section it is the same number, so nothing moves for current users. For a collapsed section it still gives item 1 in the example, although that row is hidden. I prefer this to returning null, because the row after a section then answers the same way whether the section is open or closed. An empty section still gives null.

The natural trigger is a tap on a header, and a click handler only has a list position. Neither `getItem` nor `getSectionIndex` is a good basis for translating it, since the class comment says both write `currentType` as a side effect, and a tap should not disturb what `getCurrentType` reports. `toggleSectionAt(int position)` therefore does its own small walk. It flips the section and returns true if the position is a header, and returns false otherwise, so the handler can carry on with its normal item click.

In the open example, position 3 becomes 0 after the first section's size is subtracted, so it resolves to the second section and toggles it. Position 4 becomes 1, which is not a header; after the next subtraction it is negative, the loop stops and the method returns false. A negative position or one past the end also returns false. If the list view has header views of its own, the screen has to subtract those first, as with any adapter position.

Changing the collapsed state changes the row count, so the setters must tell the list view, or it will notice a count that moved without notice. `setSectionCollapsed` and `setAllSectionsCollapsed` call `notifyDataSetChanged()`, but only if something really changed, and the bulk method does so once, not once per section. Like any adapter change, this belongs on the UI thread.

`WorkflowTitleAdapter` and `GroupedWorkflowAdapter` both extend this class and implement `getHeaderView`, so its signature has to stay. It already receives the section index, which is all a header needs to call `isSectionCollapsed` and draw an arrow or similar. I note that on the abstract method. Neither subclass has to change, and both probably look the same until a screen starts collapsing sections.

A test should use sections of 2 and 3 items and check count, view type, view and item at every position, first open and then with the first section collapsed. It should pin that position 1 in the collapsed case returns the first section's last item with `expanded` off. It should also check that toggling at a header flips just that section and returns true, that toggling at an item row returns false and leaves `getCurrentType` alone, and that observers hear one notification per real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered list of titled sections into one BaseAdapter, where each section takes one
- * header row followed by its inner adapter's rows. Every position lookup walks the sections in
- * order, subtracting each section's size until the position falls inside one. As a side effect,
+ * header row followed by its inner adapter's rows, or the header row alone while the section is
+ * collapsed. Every position lookup walks the sections in order, subtracting each section's size
+ * until the position falls inside one. As a side effect,
  * getSectionIndex and getItem store an AdapterSection TYPE_ value in currentType, shaped by the
  * expanded flag, so getCurrentType reflects the latest such call.
  */
@@ -25,26 +26,67 @@
 	
 	private List<AdapterSection> sections = new ArrayList<AdapterSection>();
 
+	// One entry per section, in the same order as sections. A collapsed section shows only its
+	// header row. This is unrelated to the expanded flag, which only shapes currentType.
+	private List<Boolean> collapsedSections = new ArrayList<Boolean>();
+
 	public void addSection(String title, Adapter adapter) {
 		sections.add(new AdapterSection(title, adapter));
+		collapsedSections.add(false);
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.get(section);
+	}
+
+	// Hides or shows the rows below one section's header. Observers are told only when the state
+	// really changes.
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		boolean previous = collapsedSections.set(section, collapsed);
+		if (previous != collapsed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Same as setSectionCollapsed for every section added so far, with at most one notification.
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		for (int i = 0; i < this.collapsedSections.size(); i++) {
+			boolean previous = collapsedSections.set(i, collapsed);
+			if (previous != collapsed) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		// Total together all sections, plus one for each section header
+		// Total together the visible rows of all sections, headers included
 		int total = 0;
-		for (AdapterSection section : this.sections) {
-			// Example: inner counts of 2 and 3 give (2+1)+(3+1)=7 rows.
-			total += section.getAdapter().getCount() + 1;
+		for (int i = 0; i < this.sections.size(); i++) {
+			// Example: inner counts of 2 and 3 give (2+1)+(3+1)=7 rows, or 1+(3+1)=5 rows while
+			// the first section is collapsed.
+			total += getSectionSize(i);
 		}
 		return total;
 	}
 
+	// Number of rows a section takes in the flat list. Every position lookup must use this, so
+	// that they all agree on where a section ends.
+	private int getSectionSize(int section) {
+		if (isSectionCollapsed(section)) {
+			return 1;
+		}
+		return this.sections.get(section).getAdapter().getCount() + 1;
+	}
+
 	public int getSectionIndex(int position) {
 		for (int i = 0; i < this.sections.size(); i++) {
-			AdapterSection section = this.sections.get(i);
-			int size = section.getAdapter().getCount() + 1;
+			int size = getSectionSize(i);
 
 			if (position < size) {
 				return i;
@@ -68,7 +110,7 @@
 
 		for (int i = 0; i < this.sections.size(); i++) {
 			AdapterSection section = this.sections.get(i);
-			int size = section.getAdapter().getCount() + 1;
+			int size = getSectionSize(i);
 			if (position < size) {
 				// Position 0 is the header, which returns the section title.
 				if (position == 0) {
@@ -92,10 +134,10 @@
 						}
 					} else {
 						setCurrentType(AdapterSection.TYPE_EXPANDED);
-						// Here position equals size, so position - 2 is count - 1, the section's
-						// last item; with 2 items, position 3 reads item 1.
-						return section.getAdapter().getCount() > 0 ? section
-								.getAdapter().getItem(position - 2) : null;
+						// The section's last item, also while the section is collapsed and that
+						// item has no row of its own; with 2 items this reads item 1.
+						int count = section.getAdapter().getCount();
+						return count > 0 ? section.getAdapter().getItem(count - 1) : null;
 					}
 				}
 			}
@@ -103,6 +145,29 @@
 			position -= size;
 		}
 		return null;
+	}
+
+	// Collapses or opens the section whose header is at the given list position, for use from an
+	// item click. Returns false and does nothing when the position is not a header.
+	public boolean toggleSectionAt(int position) {
+		int section = findHeaderSection(position);
+		if (section < 0) {
+			return false;
+		}
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+		return true;
+	}
+
+	// Index of the section whose header is at the position, or -1. Unlike getSectionIndex and
+	// getItem, this leaves currentType alone.
+	private int findHeaderSection(int position) {
+		for (int i = 0; i < this.sections.size() && position >= 0; i++) {
+			if (position == 0) {
+				return i;
+			}
+			position -= getSectionSize(i);
+		}
+		return -1;
 	}
 
 	public int getCurrentType() {
@@ -134,12 +199,13 @@
 	public int getItemViewType(int position) {
 
 		int type = 1;
-		for (AdapterSection section : this.sections) {
+		for (int i = 0; i < this.sections.size(); i++) {
+			AdapterSection section = this.sections.get(i);
 			if (position == 0) {
 				return 0;
 			}
 
-			int size = section.getAdapter().getCount() + 1;
+			int size = getSectionSize(i);
 
 			if (position < size) {
 				// Headers take type 0, and each section's types are offset by 1 plus the counts of
@@ -162,7 +228,7 @@
 			if (position == 0) {
 				return getHeaderView(section.getTitle(), sectionnum, convertView, parent);
 			}
-			int size = section.getAdapter().getCount() + 1;
+			int size = getSectionSize(sectionnum);
 
 			if (position < size) {
 				// convertView passes straight to the inner adapter, which relies on
@@ -177,6 +243,8 @@
 		return null;
 	}
 
+	// Implementations can pass section to isSectionCollapsed to show whether the rows below the
+	// header are hidden. Headers are requested again after each change of that state.
 	protected abstract View getHeaderView(String title,int section, View convertView, ViewGroup parent);
 	
 }
